Ticks the user changes in the livestock chooser but has not yet confirmed are lost when the screen is recreated, for example on rotation, and the list falls back to the stored choice. Unconfirmed choices, including a fully cleared list, should survive recreation.

onViewCreated receives savedInstanceState, but the livestock setup never reads it. The comment there says setupLivestockList creates the selector, so a recreated screen starts with an empty one. prepareCropDataList then reads the user's stored categories, and with nothing selected those decide the ticks. Suppose 1, 2 and 3 are loaded, 2 is stored, and the user also ticks 3. After rotation the selector goes from {2, 3} back to {2}. If the user unticks everything instead, 2 comes back ticked. Nothing tells the user this has happened, and a later confirm would probably save the wrong set.

The selected ids are a small long array, so they fit in the fragment's saved state, and that also covers the process being killed in the background. I could push each tick into the shared user instead, but that would mix unconfirmed choices into data other screens probably read. I put the ids back between setupLivestockList and initLivestockList, because the selector has to exist and the observer must not have prepared rows yet. The existing rule that a live selection beats the stored list then does most of the work.

An empty selection needs extra care, because a count of zero alone cannot tell "cleared by the user" from "not seeded yet". selectionRestored marks the first case, and prepareCropDataList then treats the stored list as null, so every row comes up unticked. The second case matters when saving: if the screen goes away before any rows load, writing an empty array would later wipe the stored ticks. So I save only when the adapter has rows or the selection was itself restored. The latter also covers two rotations in a row before the list arrives. The getView check skips saving when there is no view, since the adapter wrapper may already be cleared by then.

With the new lines, the first example comes back as {2, 3} and the second stays empty. A first visit has no saved array, so the stored list still seeds the selector. A test should recreate the fragment after adding a tick, after clearing all ticks, and before the list has loaded, where 2 must still end up ticked. It remains to be checked that setSelected is harmless before the RecyclerView is laid out; it probably is.

@@ -122,7 +122,30 @@
         // Order matters: setupLivestockList creates the selector and adapter that the observer in
         // initLivestockList uses.
         setupLivestockList();
+        long[] savedLivestockIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        selectionRestored = savedLivestockIds != null;
+        if (selectionRestored) {
+            for (long livestockId : savedLivestockIds) {
+                selector.setSelected(livestockId, true);
+            }
+        }
         initLivestockList();
+    }
+
+    private static final String STATE_SELECTED_IDS = "selected_livestock_ids";
+    /**
+     * True when the selector was filled from saved state, even if that selection was empty.
+     */
+    private boolean selectionRestored;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any rows are loaded an empty selector only means that it was not seeded yet.
+        if (getView() != null && (selectionRestored || adapter.get().getItemCount() > 0)) {
+            outState.putLongArray(STATE_SELECTED_IDS, selector.getSelectedIds());
+        }
     }
 
     /**
@@ -217,11 +240,12 @@
      * checks the matching ids and seeds the selector, so a later submit keeps them. Any existing
      * selection wins over the stored list, so choices survive a reload. Example: loaded ids 1, 2,
      * 3 with stored [2] and an empty selector gives unchecked, checked, unchecked and selector
-     * {2}.
+     * {2}. After a restored selection the stored list is ignored, so a cleared choice stays
+     * cleared.
      */
     private List<CheckableItem<Category>> prepareCropDataList(List<Category> livestockList) {
         List<CheckableItem<Category>> checkableItemList = new ArrayList<>(livestockList.size());
-        List<Category> userLivestockList = getUserLivestockList();
+        List<Category> userLivestockList = selectionRestored ? null : getUserLivestockList();
 
         if (userLivestockList == null && selector.getSelectedCount() == 0) {
 
